Someone who wants everything recorded on each day of a range has to ask for daily summaries, recharges and skin temperatures separately, and each request goes back to the device context and walks the whole range again. The answers are hard to combine, because every list leaves out its own empty days, so equal positions can mean different dates. I want one call that takes an identifier and an inclusive range and returns, in date order, each day with whatever it has of the three kinds. Days with nothing at all stay out. The three existing loads must keep giving what they give now.

Today each kind of record has its own loader. loadPoints and loadSamples do the same five things: check the range, fetch the client from the context that resolveContext gives, make an empty list, go through datesBetween, and add whatever is not null. Only the repository call in the middle differs. loadDatedSamples starts with the same check and the same client lookup, but keeps its state in a frame.

The need comes from the skipping. Both loops use `?: continue`, so a day without data leaves no trace in the list, and each list is shortened by its own gaps. Nothing in loadPoints or loadSamples puts the date next to the value. DailySummary and RechargeDay probably carry some date of their own, but that would have to be checked for each type, and every caller would still have to write the join. Skin temperatures are better off, since SkinTemperatureDay is built with its day.

Take 1 to 3 March 2024, with summaries on the 1st and 3rd, recharges on the 2nd and 3rd, and a skin temperature on the 2nd only. Today loadPoints returns two entries, for the 1st and the 3rd, and loadSamples also returns two, for the 2nd and the 3rd. The lists have equal length, yet their first elements belong to different days. Pairing them by position looks right and is wrong.

The natural place to solve this is where the date is still known, inside the loop. I add loadDays, which reads all three kinds for one day before going on to the next and returns DayRecords objects holding the day and three nullable fields. For the range above it gives three entries: the 1st with a summary only, the 2nd with a recharge and a skin temperature, the 3rd with a summary and a recharge. The caller no longer has to line anything up.

I could instead call the three existing loaders from the new function and merge their lists. That keeps the three context lookups and three walks, and it needs a reliable date on every element, which is exactly what I don't want to depend on. I could also put nulls in the existing lists for empty days, but that changes what current callers receive. Neither is worth it.

A third copy of the loop would work but would be poor upkeep. So the shared steps go into collectDays, a private inline suspend function that takes the read for one day as a lambda. Because it is inlined, the lambda can call suspending readers directly, and there is no need to declare it as a suspend type. loadPoints and loadSamples become one call each. The order of steps stays as it is: checkRange, then the client, then the dates one at a time, with null results skipped.

The client lookup moves into clientFor, with the same cast and the same TraceException for a missing entry or a null client. The frame-based reader uses it too, in the branch where the label is 0, after its own checkRange. It is an ordinary function, so that non-suspending code can call it without trouble. I keep the comment about the exception next to the lookup, since that is now the one place where it is thrown.

I leave the frame handling in the skin-temperature reader otherwise alone. DateIterationContinuation resumes by calling loadDatedSamples with three nulls and itself, so that signature has to survive, and so does the branch that takes up a resumed frame. Folding this reader into collectDays would look tidier, but it would break that way back in. loadDays has no such obligation and can be a plain suspend function that reads through SkinTempLoader.shared directly.

For the skin temperature in DayRecords I use SkinTemperatureDay rather than the bare series. It repeats the day, but it is the same element type loadDatedSamples already returns, so code that handles one can handle the other. The value from the loader is cast to a nullable SkinTemperatureSeries, and only a non-null series is wrapped, so no data stays null instead of becoming a wrapper around nothing.

A day on which all three reads return null is left out, which matches how the other loaders treat empty days. A range from 5 March to 5 March with no data gives an empty list, not a list with one hollow entry. A day with any single kind present is kept, with null in the other two fields. An inverted range fails in checkRange before the context is touched, just as it does for loadPoints.

The combined call has a cost. If one kind fails to read on one day, the exception leaves loadDays and the days already gathered go with it, including the kinds that read well. The separate loaders also let a failed read escape, but there a recharge failure cannot spoil the summaries. I don't want to swallow failures and report them as missing data, so a caller who needs that isolation should keep using the single loads. The number of reads doesn't fall either: three days still mean nine reads, but one context and one walk instead of three.

Two comments need care. The header says the skin-temperature reader keeps its state in a frame, and with loadDays also reading skin temperatures that needs to name loadDatedSamples. The remark in datesBetween speaks of both loaders returning empty lists for a null fromDate. The count no longer fits, and the loaders run checkRange first, where comparing with null probably fails before any list is made. I restrict it to what that function does itself. checkRange and datesBetween keep their signatures, as other code and the existing tests call them.

A test should use uneven gaps like the March example and check each entry's day and its three fields, since equal gaps would hide a misalignment. It should also cover a day with nothing, a day with only a skin temperature, and a single-day range. For loadPoints and loadSamples, one case each with a null day in the middle is enough to pin the order and the skipping through the shared loop. A null client should still raise TraceException before any reader is called, in all four loads.

@@ -1,9 +1,9 @@
 /*
  * Reads per-day records from a client over an inclusive date range and collects the days that have
  * data. The range is checked first, then the client comes from the context that resolveContext
- * builds from the identifier and source, then each date from datesBetween is read in order. The
- * skin-temperature reader keeps its loop state in a DateIterationContinuation frame, so a
- * suspended read can resume partway through the range.
+ * builds from the identifier and source, then each date from datesBetween is read in order.
+ * collectDays does this for every loader but loadDatedSamples, which keeps its loop state in a
+ * DateIterationContinuation frame, so a suspended read can resume partway through the range.
  */
 package unnamed
 
@@ -22,37 +22,34 @@
      * The days are read one after another, and any day whose loadSummary returns null is skipped,
      * so the list can be shorter than the range.
      */
-    suspend fun loadPoints(identifier: String?, fromDate: LocalDate?, toDate: LocalDate): MutableList<DailySummary> {
-        checkRange(fromDate, toDate)
-        // Both a missing context entry and a null client throw TraceException before any day is
-        // read.
-        val client = resolveContext(identifier, source).get(CompletionHandler) as PftpClient? ?: throw TraceException()
-        val summaries: MutableList<DailySummary> = ArrayList<DailySummary>()
-        val iterator = datesBetween(fromDate, toDate).iterator()
-        while (iterator.hasNext()) {
-            val summary = Repository.summaries.loadSummary(client, iterator.next()) ?: continue
-            summaries.add(summary)
-        }
-        return summaries
-    }
+    suspend fun loadPoints(identifier: String?, fromDate: LocalDate?, toDate: LocalDate): MutableList<DailySummary> =
+        collectDays(identifier, fromDate, toDate) { client, day -> Repository.summaries.loadSummary(client, day) }
 
-    suspend fun loadSamples(identifier: String?, fromDate: LocalDate?, toDate: LocalDate): MutableList<RechargeDay>? {
-        checkRange(fromDate, toDate)
-        val client = resolveContext(identifier, source).get(CompletionHandler) as PftpClient? ?: throw TraceException()
-        val recharges: MutableList<RechargeDay> = ArrayList<RechargeDay>()
-        val iterator = datesBetween(fromDate, toDate).iterator()
-        while (iterator.hasNext()) {
-            val recharge = Repository.recharges.loadRecharge(client, iterator.next()) ?: continue
-            recharges.add(recharge)
-        }
-        return recharges
-    }
+    suspend fun loadSamples(identifier: String?, fromDate: LocalDate?, toDate: LocalDate): MutableList<RechargeDay>? =
+        collectDays(identifier, fromDate, toDate) { client, day -> Repository.recharges.loadRecharge(client, day) }
 
     /**
      * Its frame is a DateIterationContinuation, which a resumed read calls it again with (all values null).
      */
     suspend fun loadDatedSamples(identifier: String?, fromDate: LocalDate?, toDate: LocalDate?): MutableList<SkinTemperatureDay> =
         suspendCoroutineUninterceptedOrReturn { frame -> readSkinTemperatures(identifier, fromDate, toDate, frame) }
+
+    /**
+     * Reads all three kinds of record for each day over one client. A day with at least one kind
+     * is in the list, with null for the kinds it lacks; a day with none is skipped.
+     */
+    suspend fun loadDays(identifier: String?, fromDate: LocalDate?, toDate: LocalDate): MutableList<DayRecords> =
+        collectDays(identifier, fromDate, toDate) { client, day ->
+            val summary = Repository.summaries.loadSummary(client, day)
+            val recharge = Repository.recharges.loadRecharge(client, day)
+            val series = SkinTempLoader.shared.load(client, day) as SkinTemperatureSeries?
+            val skinTemperature = if (series == null) null else SkinTemperatureDay(day, series)
+            if (summary == null && recharge == null && skinTemperature == null) {
+                null
+            } else {
+                DayRecords(day, summary, recharge, skinTemperature)
+            }
+        }
 
     /**
      * Skin temperatures as a function that passes its frame: the frame keeps the client, the list, the iterator and
@@ -72,7 +69,7 @@
         // Any other label means a day's read has just finished.
         if (frame.label == 0) {
             checkRange(fromDate, toDate)
-            frame.`L$0` = resolveContext(identifier, source).get(CompletionHandler) as PftpClient? ?: throw TraceException()
+            frame.`L$0` = clientFor(identifier)
             frame.`L$1` = ArrayList<SkinTemperatureDay>()
             frame.`L$2` = datesBetween(fromDate, toDate!!).iterator()
         } else {
@@ -101,6 +98,39 @@
         return frame.`L$1`
     }
 
+    /**
+     * Checks the range, then calls read for its days one after another and keeps what is not null.
+     */
+    private suspend inline fun <T : Any> collectDays(
+        identifier: String?,
+        fromDate: LocalDate?,
+        toDate: LocalDate,
+        read: (PftpClient, LocalDate) -> T?
+    ): MutableList<T> {
+        checkRange(fromDate, toDate)
+        val client = clientFor(identifier)
+        val records: MutableList<T> = ArrayList<T>()
+        for (day in datesBetween(fromDate, toDate)) {
+            val record = read(client, day) ?: continue
+            records.add(record)
+        }
+        return records
+    }
+
+    // Both a missing context entry and a null client throw TraceException before any day is read.
+    private fun clientFor(identifier: String?): PftpClient =
+        resolveContext(identifier, source).get(CompletionHandler) as PftpClient? ?: throw TraceException()
+
+    /**
+     * What one day of a range has; a kind without data on that day is null.
+     */
+    class DayRecords(
+        val day: LocalDate,
+        val summary: DailySummary?,
+        val recharge: RechargeDay?,
+        val skinTemperature: SkinTemperatureDay?
+    )
+
     companion object {
         @JvmStatic
         @Throws(TraceException::class)
@@ -114,7 +144,7 @@
         @JvmStatic
         fun datesBetween(fromDate: LocalDate?, toDate: LocalDate): MutableList<LocalDate> {
             val dateMapper = DateMapper(18)
-            // With a null fromDate the source is empty, so both loaders return empty lists.
+            // With a null fromDate the source is empty, so the list of dates is empty too.
             val dates = if (fromDate == null) EmptyDateSource else FileWalker(DateHolder(7, fromDate), dateMapper, 3)
             val predicate = OnOrBeforeDatePredicate(toDate, 0)
             return toList(FilteredDates(dates, predicate, 0))
